Each stored splash ad carries a start time and an end time, but the storage can only hand back the whole table or a single ad by id. Anyone who wants the ads that may be shown at a particular moment has to load every row, including finished and future ones, and repeat the time check themselves. Please let callers ask the storage directly for the ads whose display period covers a given time, counting both the first and the last moment as inside. Existing reads must keep returning what they return today.

The table stores a start_time and an end_time for every ad, yet no read makes use of them. getAll asks the provider for the table with a null where clause, so finished ads and ads that have not begun come back together with the ones that matter now. getBySplashId narrows by id only. The display period is therefore data that the storage keeps and returns, but cannot be asked about.

That pushes the comparison onto whoever calls getAll. SplashAdUtils and SplashAdManager both read the full list today, and at least the first of them probably has to decide which ad fits the current moment. Two places that each write their own time check can easily disagree about the boundary, for instance on whether an ad is still valid at exactly its end time. One answer inside the storage class settles that question once.

I want a read method, getActive, that takes a time and returns the matching records. The condition is simple: start_time is less than or equal to the time, and end_time is greater than or equal to it. Both columns are read back with getLong and the argument is a long, so I put plain numbers into the clause and let SQLite compare integers with integers.

The alternative is to call getAll and filter the list in Java. It would be short, but it builds an object for every row only to throw some away, and it ignores the fact that the provider's query call already accepts a condition, as getBySplashId demonstrates. Putting the check in the where clause keeps the unwanted rows from being turned into records at all.

The awkward part is the row mapping. getAll looks up fifteen column positions and passes fifteen positional constructor arguments, and getBySplashId contains the same sequence again. The comment in getAll openly warns that the two have to be kept in step. Writing getActive in the same manner would create a third copy, and a swapped pair of String arguments in one of them would compile without complaint.

So I turn the body of getAll into a private queryList that receives the where clause, where null means all rows. getAll passes null, which gives the provider exactly the arguments it gets now. getActive passes the time condition. Cursor handling, the logging of a failed read and the closing in finally stay in that one body, so the new read inherits them without any code of its own.

getBySplashId can use the same reader, since it differs only in its condition and in wanting one record. I keep its clause as it stands and take the first element of the list, or null if there is none. splash_id is the primary key, so at most one row matches and looping over the cursor reads no more than moveToFirst does.

The failure cases in that lookup need care, because callers rely on null. At present an exception while reading the row is logged and the method falls through to return null. In the shared reader the exception is logged as well, and no record has been added by then, so the list is empty and the lookup still yields null. A missing cursor also leaves the list empty. The reader can return null when there is no provider, so the lookup checks for that too instead of assuming a list.

Take two rows, one running from 100 to 200 and the other from 300 to 400. Today a caller interested in time 200 receives both from getAll and must discard the second. With the new lines getActive(200) builds the clause start_time <= 200 AND end_time >= 200 and returns only the first row. For 250 neither row satisfies both halves, so the result is an empty list, while getAll still returns both.

The edges follow from the operators. getActive(100) includes the first row and getActive(99) does not; 200 includes it and 201 does not. If two periods touch, say 100 to 200 and 200 to 300, both ads are returned at 200, and choosing between them remains the caller's business. A row whose start lies after its end can never match, which seems the right outcome for a period that contains no moment.

The unit is the one thing I cannot settle from the storage code. insert writes whatever the record holds, and nothing in the table definition says whether that is seconds or milliseconds. Converting on a guess would quietly return the wrong ads, so the method compares raw values and its comment makes the caller responsible for using the stored unit. I put a short note beside the two column names as well. Whether the server ever sends zero to mean an open end still has to be checked; under this comparison such an ad counts as finished for any positive time.

I also leave the image and video states out of the condition. A record can be inside its period while its media is still missing, and some callers may want precisely those ads in order to fetch what they lack. Mixing the two questions would make the method less useful and would tie it to state numbers that this read has no reason to interpret. The comment says so, because a caller about to display something needs to look at the states itself.

The tracing calls deserve a thought too. getAll and getBySplashId each open and close their own numbered section, 48538 and 48539. If the shared reader kept 48538, lookups by id would be counted under getAll's number as well. I therefore leave the numbers in the public methods and keep the reader free of them. getActive gets none, since I have no number assigned for it and making one up could collide with another method.

A test should store rows before, around and after a chosen time and pin getActive at the start, at the end and one step outside on either side, along with the empty list when nothing matches. It should also confirm that getAll still returns every row and that getBySplashId returns a fully populated record for a known id and null for an unknown one. Giving all fifteen fields distinct values makes the check on the shared mapping worthwhile, because all three reads now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores preloaded splash ad records in one database table keyed by splash id. Access goes through
  * a lazily created shared instance that wraps the DbProvider singleton. insert and insertAll write
- * whole records with replace. getAll and getBySplashId read rows back into SplashAdPreloadData,
+ * whole records with replace. getAll, getActive and getBySplashId read rows back into
+ * SplashAdPreloadData through one shared reader that takes an optional where clause,
  * while delete, the two state setters and update change rows matched by splash id. update merges a
  * freshly received protocol record into an existing row and decides whether the stored image and
  * video states carry over; the nested table class supplies the create statement and the column
@@ -124,13 +125,36 @@
      */
     public List<SplashAdPreloadData> getAll() {
         MethodTracer.i(48538);
+        List<SplashAdPreloadData> splashAdPreloadDataList = queryList(null);
+        MethodTracer.o(48538);
+        return splashAdPreloadDataList;
+    }
+
+    /**
+     * Returns the records whose display period contains the given time, with both ends included.
+     * The time must be in the unit that start_time and end_time are stored in; no conversion is
+     * done here. The image and video states are not looked at, so a returned record may still lack
+     * its media. Returns null only when there is no provider, and an empty list when no period
+     * matches.
+     */
+    public List<SplashAdPreloadData> getActive(long time) {
+        String condition = SplashAdPreloadTable.Columns.START_TIME + " <= " + time
+                + " AND " + SplashAdPreloadTable.Columns.END_TIME + " >= " + time;
+        return queryList(condition);
+    }
+
+    /**
+     * Reads every row that matches the where clause, or all rows when the clause is null. Returns
+     * null only when there is no provider. A failure while reading is logged and leaves the rows
+     * collected so far as the result.
+     */
+    private List<SplashAdPreloadData> queryList(String condition) {
         if (db == null) {
-            MethodTracer.o(48538);
             return null;
         }
 
         List<SplashAdPreloadData> splashAdPreloadDataList = new ArrayList<>();
-        Cursor cursor = db.query(SplashAdPreloadTable.TABLE, null, null, null, null);
+        Cursor cursor = db.query(SplashAdPreloadTable.TABLE, null, condition, null, null);
         try {
             if (cursor != null) {
                 // Column positions are looked up once before the loop. A missing column yields -1,
@@ -154,8 +178,8 @@
 
                 while (cursor.moveToNext()) {
                     // The arguments are positional, so their order must match the
-                    // SplashAdPreloadData constructor. getBySplashId repeats the same mapping and
-                    // has to be kept in step with this one.
+                    // SplashAdPreloadData constructor. Every read method of this class goes through
+                    // this one mapping.
                     SplashAdPreloadData splashAdPreloadData = new SplashAdPreloadData(
                             cursor.getLong(splashIdIndex),
                             cursor.getString(imageIndex),
@@ -183,7 +207,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            MethodTracer.o(48538);
         }
 
         return splashAdPreloadDataList;
@@ -203,57 +226,12 @@
         // The id is written into the where clause as text in double quotes rather than passed as a
         // bound argument; delete and both update methods build the same clause.
         String condition = SplashAdPreloadTable.Columns.SPLASH_ID + " = \"" + splashId + "\"";
-        Cursor cursor = db.query(SplashAdPreloadTable.TABLE, null, condition, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int splashIdIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.SPLASH_ID);
-                int imageIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.URL_IMAGE);
-                int videoIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.URL_VIDEO);
-                int adTypeIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.AD_TYPE);
-                int videoAspectIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.VIDEO_ASPECT);
-                int actionIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.ACTION);
-                int badgeTextIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.BADGE_TEXT);
-                int startTimeIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.START_TIME);
-                int endTimeIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.END_TIME);
-                int titleIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.TITLE);
-                int imageStateIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.URL_IMAGE_STATE);
-                int videoStateIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.URL_VIDEO_STATE);
-                int isFullScreenIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.IS_FULLSCREEN);
-                int jumpTimeIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.JUMP_TIME);
-                int openDescIndex = cursor.getColumnIndex(SplashAdPreloadTable.Columns.OPEN_DESC);
-
-                SplashAdPreloadData splashAdPreloadData = new SplashAdPreloadData(
-                        cursor.getLong(splashIdIndex),
-                        cursor.getString(imageIndex),
-                        cursor.getString(videoIndex),
-                        cursor.getInt(adTypeIndex),
-                        cursor.getFloat(videoAspectIndex),
-                        cursor.getString(actionIndex),
-                        cursor.getString(badgeTextIndex),
-                        cursor.getLong(startTimeIndex),
-                        cursor.getLong(endTimeIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getInt(imageStateIndex),
-                        cursor.getInt(videoStateIndex),
-                        cursor.getInt(isFullScreenIndex),
-                        cursor.getInt(jumpTimeIndex),
-                        cursor.getString(openDescIndex)
-                );
-
-                // Returning from inside try still runs finally, which closes the cursor before the
-                // record reaches the caller.
-                return splashAdPreloadData;
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            MethodTracer.o(48539);
-        }
-
-        return null;
+        List<SplashAdPreloadData> matches = queryList(condition);
+        // A row that could not be read is missing from the list, so a failed read ends as null too.
+        SplashAdPreloadData splashAdPreloadData =
+                matches != null && !matches.isEmpty() ? matches.get(0) : null;
+        MethodTracer.o(48539);
+        return splashAdPreloadData;
     }
 
     /**
@@ -375,6 +353,8 @@
 
             public static final String ACTION = "action";
             public static final String BADGE_TEXT = "badge_text";
+            // 展示时间段，getActive 查询时首尾都包含
+            // 单位与写入的值一致，这里不做换算
             public static final String START_TIME = "start_time";
             public static final String END_TIME = "end_time";
             public static final String TITLE = "title";
